A collection-valued property that passes the filter, say a list of floats per point, shows up in the point tile type as an ordinary single float. That declaration is wrong: the source point holds a list under that name, so whoever trusts the tile type reads or encodes the value incorrectly. The tile type must only declare single-valued properties, also when the supplied filter accepts a collection, and the documentation should say so.

`createPointType` copies each property the filter accepts by calling `addProperty` with the name and `property.getType()`, then marks it non-nullable. For a single-valued property that is a complete description. For a collection property it is not, because `getType()` gives the type of the elements, and whether the property is a collection at all is recorded separately. Nothing in the present chain looks at that second part, so it is silently lost and a list becomes one value.

Take a source type with `intensity`, a single integer, and `samples`, a list of floats, and a filter that accepts everything. Today the result declares `intensity` as an integer and `samples` as one float, although a source point returns a list for it. With the new condition the result declares `intensity` exactly as before and has no `samples`. If the filter already rejects `samples`, both versions give the same type.

I considered carrying the collection kind over to the new property instead. The type would then match the source, but it would also promise that a tile can hold a variable number of values per point. The filter parameter is documented as something that limits what a point tile supports, so accepting a property should not widen that. The encoding side probably expects one value per property, and a faithful list declaration would likely just move the failure there. Throwing is the other option, but a broad accept-all filter is a reasonable thing to pass, and it would then fail on any source type that happens to contain a list. Leaving the property out fits the idea of a restricted type best.

The check belongs in `createPointType` and not in one particular filter, since any caller can supply its own. I put it in a small private helper, `isTileProperty`, which asks the filter first and then rejects collections. Asking the filter first means it still sees every source property, in the same order, as it does now. The default variant probably builds its type through this same method, so its description gets the same remark; a primitive element type is no guarantee that the property itself is single-valued.

A caller will notice one difference: a collection property it accepted is now absent, where before it was there with the wrong shape. Code that looks it up by name on the tile type would have to cope with that, and it still has to be checked whether anything does so. Non-nullability, the source order of the kept properties, the instance class and the type name all stay. I am deliberately leaving nullability alone, because the comment there states it as a choice. If every accepted property is a collection, the type comes out with no properties, just as it does when a filter accepts nothing.

A test should build a source type with a single-valued property on either side of a list property, use an accept-all filter, and check that exactly the two single-valued ones remain, in order, with their types. A second case with a list of a primitive type under a name the default variant supports should confirm that it is left out there as well.

@@ -19,7 +19,8 @@
   /**
    * Returns the default datamodel type for points encoded with a {@link PointCloudStore}.
    * <p>
-   * Includes all supported properties of the given point type.
+   * Includes all supported properties of the given point type. Collection properties are not
+   * supported, even if the type of their elements is.
    *
    * @param pointTypeWithAllProperties all properties supported in the encoding
    * @return all properties supported in the store
@@ -33,6 +34,9 @@
 
   /**
    * Returns the actual datamodel type of the given point-type restricted by the provided filter.
+   * <p>
+   * A point tile has a single value per property for each point. Collection properties are
+   * therefore left out, also when the filter accepts them.
    *
    * @param pointTypeWithAllProperties all properties supported in the encoding
    * @param tilePointPropertyFilter    filter to limit the types supported by a point tile
@@ -42,13 +46,28 @@
     // A new data model is built on every call, so separate calls never share a type instance.
     TLcdDataModelBuilder modelBuilder = new TLcdDataModelBuilder("PointCloudStore");
     TLcdDataTypeBuilder typeBuilder = modelBuilder.typeBuilder(TYPE_NAME);
-    // Instances are PointCloudPoint. Kept properties follow the source order and are declared
-    // non-nullable regardless of the source.
+    // Instances are PointCloudPoint. Kept properties are single-valued, follow the source order
+    // and are declared non-nullable regardless of the source.
     typeBuilder.instanceClass(PointCloudPoint.class);
-    pointTypeWithAllProperties.getProperties().stream().filter(property -> tilePointPropertyFilter.accept(property))
+    pointTypeWithAllProperties.getProperties().stream()
+                              .filter(property -> isTileProperty(property, tilePointPropertyFilter))
                               .forEach(property -> typeBuilder.addProperty(property.getName(), property.getType()).nullable(false));
 
     return modelBuilder.createDataModel().getDeclaredType(TYPE_NAME);
   }
 
+  /**
+   * Returns whether the given property of the source type is to be declared in a point tile.
+   * <p>
+   * The type of a collection property is the type of its elements. Declaring such a property with
+   * only its name and type would wrongly turn it into a single value.
+   *
+   * @param property                a property of the source point type
+   * @param tilePointPropertyFilter filter to limit the types supported by a point tile
+   * @return true if the filter accepts the property and it is single-valued
+   */
+  private static boolean isTileProperty(TLcdDataProperty property, ILcdFilter<TLcdDataProperty> tilePointPropertyFilter) {
+    return tilePointPropertyFilter.accept(property) && !property.isCollection();
+  }
+
 }
